On the launch screen, a single tap on the privacy dialog's disagree button closes the app at once, so an accidental tap ends the session. The user should be asked to confirm before exiting, and be able to return to the privacy dialog.

When no consent is stored, `showprivacy` shows a dialog built with `setCancelable(false)`. The only ways out are the agree and disagree buttons. The disagree listener calls `finish()` directly. Nothing is stored on that path, so the dialog comes back on the next launch. Still, one mis-tap on a small button ends the session without warning. The dialog's own text tells the user that tapping agree means accepting the terms. A user who only wants to reread the terms, or who taps the wrong button, gets no second chance.

I want a small confirmation dialog shown from the disagree listener. It states that the product cannot be used without agreeing, and offers "退出", which calls `finish()` as today, and "返回", which only closes the confirmation. I build it with the `AlertDialog.Builder` the file already uses, with the default theme rather than `R.style.TransparentDialog`. That style is probably tuned for the custom privacy layout and could leave plain message text unreadable. A double-tap-to-exit timer with a toast would also work, but it is easy to miss. An explicit dialog fits better with the modal privacy dialog behind it. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The privacy dialog stays showing underneath, because nothing dismisses it on this path. Choosing "返回", pressing Back, or touching outside the confirmation dialog leaves the user on the privacy dialog with both buttons still working. Consent is still not stored when the user exits, so the behaviour on the next launch is unchanged. The agree path, the stored-consent path and the root and proxy branches are not affected. I update the comment above the listener, which today says declining closes the screen.

For example, a user without stored consent taps disagree. Today the activity finishes right away. With the confirmation dialog, the activity is still running and a confirmation dialog is showing. Tapping "返回" leaves `isFinishing()` false, while tapping "退出" makes it true, and in both cases the "privacy" key stays false. A Robolectric test should pin down both outcomes: after the disagree click the activity is not finishing, and clicking the latest dialog's positive button finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -430,12 +431,22 @@
             textservice.setText(spannableStringBuilder);
             // A fully transparent highlight hides the background flash when a link is tapped.
             textservice.setHighlightColor(Color.parseColor("#00000000"));
-            // Declining closes the screen without storing consent, so the dialog appears again on
-            // the next launch.
+            // Declining asks for confirmation first; only "退出" closes the screen, and "返回" or
+            // Back leaves the privacy dialog showing. Consent is not stored either way, so the
+            // dialog appears again on the next launch.
             inflate.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    new AlertDialog.Builder(WelcomeActivity.this)
+                            .setMessage("不同意隐私政策将无法使用本产品，确定退出吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
                 }
             });
             // Agreeing stores consent and ANDROID_ID first, then waits for the OAID SDK callback,
